When an ad request reaches a load method that does not serve its kind, the caller gets an UnknownTypeException carrying only UNSUPPORTED_TYPE. That is the same for all four load methods, so the failure says neither which kind was refused nor what would have been accepted, and a missing kind looks just like a wrong one. Make these failures explain themselves: the stack trace should show the load method, the kind received (or that there was none) and the supported kinds. The exception type, its error code and the cases in which it is thrown must stay as they are.

Each of the four load methods refuses a request in the same way: it constructs an UnknownTypeException from AdErrorCode.UNSUPPORTED_TYPE and throws it. The method knows the kind it was given and the kinds it compares against, but neither goes into the exception. Whoever reads the failure learns that some type was unsupported, and has to work out the rest from the request, if the request is still at hand.

The null case makes this worse. The comment in loadSecondType says that Intrinsics.areEqual compares null-safely and that a kind that does not match falls through to the throw. So a request whose kind was never filled in and a request sent to the wrong method end identically. Those are different mistakes with different remedies, and the comparison is the last point in this class where they can be told apart cheaply.

The obvious route is to give the exception a better message. The only construction these lines use takes the error code alone, and I don't want to assume another constructor or change a class that other code probably depends on. Replacing it with a different exception type is out as well, because callers may catch UnknownTypeException or look at its code. So the exception stays exactly as constructed today, and the explanation has to be attached to it afterwards.

Throwable offers two ways to do that. initCause reads naturally, but it throws IllegalStateException if the constructor has already set a cause, and whether this constructor does so would have to be checked. An error path that can fail with a different error is a poor trade. addSuppressed has no such condition, leaves getMessage and getCause alone, and its content is printed with an ordinary stack trace. I choose that, with an IllegalArgumentException holding the text. The one thing to check is that UnknownTypeException doesn't switch suppression off; if it did, the detail would be dropped silently and the behaviour would probably be what it is today.

The four throws should share one private helper, unsupportedType, that takes the load method's name, the request and the accepted kinds as varargs. Writing the text four times would invite drift. Passing the method name explicitly is a little redundant with the stack trace, but the sentence then stands alone when only the suppressed message is copied somewhere. Since the exception is now constructed in the helper, its top frame is unsupportedType, with the load method directly beneath it.

The accepted kinds must be the very values used in the comparison, otherwise the message could disagree with the decision. I therefore read them into locals before the check and use those locals in both places. In loadThirdType this means the second Strings.get lookup happens even when the first kind already matches, where the || skips it today. That is an extra lookup, probably of no consequence, and the matching itself gives the same answer for the same kind.

loadFourthType needs care. It throws without ever touching its request, so a null request gives UnknownTypeException there today. If I passed request.kind from that method, a null request would turn into a NullPointerException, which would change the result for the caller. Handing the whole request to the helper and letting it cope with null avoids this. The other three methods dereference request.kind before they can reach the helper, so a null request still fails in them as it does now.

Take a request with kind "splash" passed to loadFourthType. Under the present lines the result is an UnknownTypeException built from UNSUPPORTED_TYPE and nothing further. Under the new lines it is the same exception with one suppressed IllegalArgumentException whose message is: loadFourthType cannot load kind "splash"; supported kinds: none. If the kind is null, the message reads: loadFourthType cannot load a request without a kind; supported kinds: none. The quotes around a real kind also keep an empty or padded value recognisable, and keep the text "null" distinct from an absent kind.

For the methods that do accept something, the end of the sentence is the array as Arrays.toString prints it, so loadThirdType lists both of its kinds in brackets, separated by a comma. I prefer that to String.join, which older Android versions lack. The kinds are only reported there, not parsed, so the plain format is good enough. Dispatcher creates the adapter with the no-argument constructor and keeps it in a field, and nothing about that has to change.

Tests should pin that each method still throws UnknownTypeException for a kind it doesn't serve, with exactly one suppressed exception naming the method and the kind. For loadFourthType they should cover a real kind, a null kind and a null request, the last one guarding against the NullPointerException. For loadThirdType, a refused request should list both supported kinds. The class comment describes how refused kinds end, so it should mention the attached detail too.

@@ -3,7 +3,8 @@
  * overridden load method compares request.kind with one or two expected strings. On a match it
  * hands the activity, request, listener and cancellation signal to a new BannerAd, InterstitialAd
  * or NativeAdSource and returns that loader's result. Any other kind, and every call to
- * loadFourthType, ends in an UnknownTypeException with UNSUPPORTED_TYPE. initSdk turns on debug
+ * loadFourthType, ends in an UnknownTypeException with UNSUPPORTED_TYPE. A suppressed exception
+ * on it names the load method, the kind received and the supported kinds. initSdk turns on debug
  * logging first when the config asks for it, then initializes the SDK only when both unit id and
  * key are filled in.
  */
@@ -32,6 +33,8 @@
 import app.ads.InterstitialAd;
 import app.ads.NativeAdSource;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -46,14 +49,14 @@
     public final Object loadSecondType(FragmentActivity hostActivity, AdRequest request,
                                     ListenerImpl responseHandler, StartLoadJob cancellationSignal)
             throws Throwable {
+        String supportedKind = Strings.get("", "");
         // Intrinsics.areEqual compares null-safely, so a null kind cannot cause a
         // NullPointerException here; a kind that does not match falls through to the throw.
-        if (Intrinsics.areEqual(request.kind, Strings.get("", ""))) {
+        if (Intrinsics.areEqual(request.kind, supportedKind)) {
             return new InterstitialAd().load(hostActivity, request, responseHandler,
                     cancellationSignal);
         } else {
-            throw new UnknownTypeException(
-                    AdErrorCode.UNSUPPORTED_TYPE);
+            throw unsupportedType("loadSecondType", request, supportedKind);
         }
     }
 
@@ -63,12 +66,14 @@
             throws Throwable {
         String adType = request.kind;
         // Two kinds are accepted here, and both go to the same NativeAdSource loader.
-        if (Intrinsics.areEqual(adType, Strings.get("", "")) ||
-                Intrinsics.areEqual(adType, Strings.get("", ""))) {
+        String firstSupportedKind = Strings.get("", "");
+        String secondSupportedKind = Strings.get("", "");
+        if (Intrinsics.areEqual(adType, firstSupportedKind) ||
+                Intrinsics.areEqual(adType, secondSupportedKind)) {
             return new NativeAdSource().load(activity, request, listener, cancellationSignal);
         } else {
-            throw new UnknownTypeException(
-                    AdErrorCode.UNSUPPORTED_TYPE);
+            throw unsupportedType("loadThirdType", request, firstSupportedKind,
+                    secondSupportedKind);
         }
     }
 
@@ -77,19 +82,40 @@
                                  AdRequest request, ListenerImpl responseHandler,
                                  StartLoadJob cancellationSignal) throws Throwable {
         // No kind is supported for this slot, so callers always get the exception.
-        throw new UnknownTypeException(AdErrorCode.UNSUPPORTED_TYPE);
+        throw unsupportedType("loadFourthType", request);
     }
 
     @Override
     public final Object loadFirstType(FragmentActivity hostActivity,
                                   AdRequest request, ListenerImpl responseHandler,
                                   StartLoadJob cancellationSignal) throws Throwable {
-        if (Intrinsics.areEqual(request.kind, Strings.get("", ""))) {
+        String supportedKind = Strings.get("", "");
+        if (Intrinsics.areEqual(request.kind, supportedKind)) {
             return new BannerAd()
                     .load(hostActivity, request, responseHandler, cancellationSignal);
         }
-        throw new UnknownTypeException(
-                AdErrorCode.UNSUPPORTED_TYPE);
+        throw unsupportedType("loadFirstType", request, supportedKind);
+    }
+
+    // Builds the exception for a request that a load method does not serve. The error code is the
+    // same for all of them, so the details travel in a suppressed exception: it is printed with
+    // the stack trace and leaves the code, message and cause of the main exception alone.
+    private static UnknownTypeException unsupportedType(String loadMethod, AdRequest request,
+                                                        String... supportedKinds) {
+        String received;
+        if (request == null) {
+            // loadFourthType does not read its request, so a null one can get this far.
+            received = "a null request";
+        } else if (request.kind == null) {
+            received = "a request without a kind";
+        } else {
+            received = "kind \"" + request.kind + "\"";
+        }
+        String supported = supportedKinds.length == 0 ? "none" : Arrays.toString(supportedKinds);
+        UnknownTypeException exception = new UnknownTypeException(AdErrorCode.UNSUPPORTED_TYPE);
+        exception.addSuppressed(new IllegalArgumentException(
+                loadMethod + " cannot load " + received + "; supported kinds: " + supported));
+        return exception;
     }
 
     @SuppressLint("HardwareIds")
